Painting a test picture does far more work than it needs to: every one of the 57,600 pixels goes through its own image call, even for a blank page. Make picture writing cheaper, with pixels identical to today's, so tests spend less time on setup.

The present loop walks 240 rows of 240 columns and calls image.setRGB once per pixel. Each of those calls converts one colour through the image's colour model and stores one element in the raster, so a picture costs 57,600 conversions and stores. The blank page pays the same price: with a null matrix the condition is false everywhere, and the loop still makes every call just to write 0xFFFFFF each time.

Only two colours are ever written, and for a TYPE_INT_RGB image the raster's own elements are packed RGB ints, so 0x000000 and 0xFFFFFF need no conversion. I can therefore prepare the whole picture in an int array, white from the start, mark only the set cells of the matrix, and hand the array to the raster in one go. The array form of setRGB is the obvious alternative, but it still converts pixel by pixel inside, so it would tidy the loop without removing the cost. Shrinking the picture would also be cheaper, but it would change what the scanner is given, and I want the input left alone.

Take a null text. Today it means 57,600 setRGB calls with 0xFFFFFF; with the array it means one fill and one bulk store, and the matrix loop is skipped. Take "hello-123". Pixel (0, 0) lies in the quiet margin and is 0xFFFFFF either way. Pixel (36, 36), the first dark corner of the code, is 0x000000 either way, now stored at index 36 * 240 + 36, which is 8676. The index has to be row first, because the raster reads the array row by row; swapping x and y would mirror the code across its diagonal.

The bulk store ties the method to the image type, so I state that in a comment beside it. The PNG is still written from the same image afterwards, with the same pixels. No new case seems needed: a test that decodes a written code and one that expects a blank page to hold none would probably catch a wrong fill. I expect the saving to be modest per picture, and I have not measured it.

@@ -45,6 +45,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -99,11 +100,20 @@
         // one cell. Set cells become black and the rest white, and a null text leaves an all-white
         // picture with no code.
         BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        int[] pixels = new int[240 * 240];
+        Arrays.fill(pixels, 0xFFFFFF);
+        if (matrix != null) {
+            for (int y = 0; y < 240; y++) {
+                for (int x = 0; x < 240; x++) {
+                    if (matrix.get(x, y)) {
+                        pixels[y * 240 + x] = 0x000000;
+                    }
+                }
             }
         }
+        // A TYPE_INT_RGB raster holds packed RGB ints, so the rows are stored in one call without
+        // converting each pixel.
+        image.getRaster().setDataElements(0, 0, 240, 240, pixels);
         File file = folder.newFile();
         ImageIO.write(image, "png", file);
         return file;
